Tapping the fourth preset amount runs one long click handler in which the rule for preparing a button label is written out four times, once per button, while each button's typeface is set in a separate block further up. A change to how labels are read or how a selection looks has to be repeated by hand, and a missed copy leaves one button out of step. Rework the handler so that each rule exists once and the steps of a tap are easy to follow. What the user sees, and the amount stored on a tap, must stay the same.

The click handler does several jobs in one run of statements. It focuses the input field and asks for the keyboard, empties the amount field and toggles its focusability, sets four typefaces, stores the entered amount, and then relabels four buttons. Nothing in it is wrong for the user today. The trouble is that a reader has to get through all of it to answer a small question such as what makes a button look selected.

The label part is the worst of it. For each of the four dollar_amount resources the code reads the string, tests for the three-character marker, strips it and calls decode, wraps the result in a SpannableString and sets it on a button. The same amount variable is reassigned each time, so each block depends on the one before having finished with it. If the marker rule changes and one copy is missed, three buttons show the right text and the fourth does not, and the compiler has nothing to say about it.

The look of a button is also split. Bold for amount4Button and plain for the other three is decided in one place, while the underline that belongs to the same idea of being selected is applied much later, after the label has been loaded. I want typeface and underline decided together, because together they are what tells the user which amount is active.

My plan is to make onClick a short list of steps: hand typing to the input field, clear the amount field, store the amount, then show one button as selected and three as plain. Behind it sit a method for the selected look, a method for the plain look, and a single method that turns a resource id into the text to display. Each button is then paired with its label on one line, which makes a mismatched pair easy to spot.

I considered a loop over an array of buttons with a parallel array of resource ids. It would be shorter still, but the fourth button differs from the rest, so the loop would need a condition on the index, and the pairing would rest on two arrays staying in the same order. Four explicit calls say the same thing without that risk. I also considered one method with a boolean for selected, but a bare true or false at the call says less than two named methods.

The order of the steps matters in one place. The stored amount is taken from what amount4Button shows at the moment of the tap, and the button is relabelled afterwards. Suppose the button shows "Other" and the resource for it holds "$50". Today enteredAmount becomes "Other" and the button then reads "$50" in bold with an underline. With the new steps the read still comes before showSelected, so enteredAmount is "Other" and the button ends up reading "$50" in the same style. Had I put the read after the relabelling, the stored value would silently become "$50", so the comment explaining this moves along with the statement.

Clearing the amount field also has to stay ahead of that read. The activity may well have a text listener on the field that reacts to the empty string, perhaps by touching the entered amount. I have not checked that, but keeping setText("") before the assignment means the value from the button still has the last word, as it does now.

A second example covers an earlier selection. Say amount1Button currently shows "$10" underlined from a previous tap and its resource is the plain string "$10". The present code sets the default typeface and replaces the text with a new SpannableString that carries no span, so the underline goes. The plain method does exactly those two things, and the result is "$10" without bold or underline. I keep the remark about the missing span on that method, since the reason for setting the same text again is not obvious from the call.

Labels carrying the marker take the same route as before: the first three characters are dropped, the rest goes to decode, and the returned string is interned. I keep the existing branch as it stands and let it become the body of the shared method, so the rule is not rewritten, only reached from four calls. Labels without the marker come back untouched. The Javadoc of that method takes over the explanation of the marker.

That branch has one oddity. In the copy for the fourth label it also computes a sum from counterB plus 55 and a local parity, which the other three copies lack. Since this is the copy I keep, the arithmetic runs for any marked label instead of the fourth alone. It starts afresh from counterB each time, so it does not build up from one label to the next, and it has no part in the returned text. I leave it alone, because deciding whether it should exist is a separate question from this rework.

Two smaller orderings do shift. The typeface of each button is now set next to its text, after the entered amount has been read, and the default typeface on amountField is set while the field is being cleared instead of at the very end. A typeface does not alter what getText returns, and all of this happens within a single click on the main thread, so no intermediate state reaches the screen. The final properties of every view are the ones the present code leaves behind.

A test should pin the outcome of a tap, not the split into methods. It should give amount4Button a text that differs from its resource and check that enteredAmount holds the old text while the button shows the resource label, in bold, with an underline from start to end. It should start another button with an underline and check that it ends with the default typeface and no underline span. Checking each of the four buttons against its own resource guards the pairing, which is the one thing a slip in the new calls could break.

@@ -51,11 +51,33 @@
     }
     @Override
     public void onClick(View view) {
+        handTypingToInputField();
+        clearAmountField();
+        // This is read before relabelling, so it is the text the fourth button showed when tapped,
+        // not the resource label set below.
+        activity.enteredAmount = amount4Button.getText().toString();
+
+        showSelected(amount4Button, R.string.dollar_amount_4);
+        showPlain(amount1Button, R.string.dollar_amount_1);
+        showPlain(amount2Button, R.string.dollar_amount_2);
+        showPlain(amount3Button, R.string.dollar_amount_3);
+    }
+
+    /**
+     * Moves focus to the input field and requests the soft keyboard for it.
+     */
+    private void handTypingToInputField() {
         activity.inputField.requestFocus();
         InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard request targets the focused view, so the input field must be focused first;
         // SHOW_IMPLICIT asks without forcing.
         imm.showSoftInput(activity.inputField, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Empties the amount field, drops its focus and cursor and sets its default typeface.
+     */
+    private void clearAmountField() {
         activity.amountField.setText("");
         // Switching focusability off clears any focus the amount field holds, leaving it with the
         // input field. Switching it back on keeps the amount field tappable later.
@@ -64,17 +86,34 @@
         activity.amountField.setFocusableInTouchMode(true);
         activity.amountField.setFocusable(true);
         activity.amountField.setCursorVisible(false);
-        amount4Button.setTypeface(Typeface.DEFAULT_BOLD);
-        this.amount1Button.setTypeface(Typeface.DEFAULT);
-        this.amount2Button.setTypeface(Typeface.DEFAULT);
-        this.amount3Button.setTypeface(Typeface.DEFAULT);
-        // This is read before relabelling, so it is the text the fourth button showed when tapped,
-        // not the resource label set below.
-        activity.enteredAmount = amount4Button.getText().toString();
+        activity.amountField.setTypeface(Typeface.DEFAULT);
+    }
 
-        String amount = this.activity.getResources().getString(R.string.dollar_amount_4);
-        // The three-character marker flags an encoded label and is stripped before decoding.
-        // Labels without it are shown unchanged.
+    /**
+     * Relabels the button from the given string resource, bold and underlined.
+     */
+    private void showSelected(Button button, int labelId) {
+        SpannableString label = new SpannableString(loadLabel(labelId));
+        label.setSpan(new UnderlineSpan(), 0, label.length(), 0);
+        button.setTypeface(Typeface.DEFAULT_BOLD);
+        button.setText(label);
+    }
+
+    /**
+     * Relabels the button from the given string resource without emphasis. The fresh text carries
+     * no span, which removes an underline from an earlier selection.
+     */
+    private void showPlain(Button button, int labelId) {
+        button.setTypeface(Typeface.DEFAULT);
+        button.setText(new SpannableString(loadLabel(labelId)));
+    }
+
+    /**
+     * Reads a button label from string resources. The three-character marker flags an encoded label
+     * and is stripped before decoding. Labels without it are returned unchanged.
+     */
+    private String loadLabel(int labelId) {
+        String amount = this.activity.getResources().getString(labelId);
         if (amount.startsWith("'-)")) {
             amount = decode(amount.substring(3)).intern();
             int sum = counterB + 55;
@@ -82,30 +121,7 @@
             int parity = sum % 2;
         }
 
-        SpannableString btn4Text = new SpannableString(amount);
-        // Only the selected label is underlined. The other buttons get fresh plain text, which
-        // removes an underline from an earlier selection.
-        btn4Text.setSpan(new UnderlineSpan(), 0, btn4Text.length(), 0);
-        amount4Button.setText(btn4Text);
-        amount = this.activity.getResources().getString(R.string.dollar_amount_1);
-        if (amount.startsWith("'-)")) {
-            amount = decode(amount.substring(3)).intern();
-        }
-        SpannableString btn1Text = new SpannableString(amount);
-        this.amount1Button.setText(btn1Text);
-        amount = this.activity.getResources().getString(R.string.dollar_amount_2);
-        if (amount.startsWith("'-)")) {
-            amount = decode(amount.substring(3)).intern();
-        }
-        SpannableString btn2Text = new SpannableString(amount);
-        this.amount2Button.setText(btn2Text);
-        amount = this.activity.getResources().getString(R.string.dollar_amount_3);
-        if (amount.startsWith("'-)")) {
-            amount = decode(amount.substring(3)).intern();
-        }
-        SpannableString btn3Text = new SpannableString(amount);
-        this.amount3Button.setText(btn3Text);
-        activity.amountField.setTypeface(Typeface.DEFAULT);
+        return amount;
     }
 
     /**
